The grid's blur, auto-scroll, entry-animation and easing maths should always give a finite number, but some of it lets NaN through. A non-finite entry progress, stagger strength, auto-scroll maximum or easing parameter can end up in an item's alpha or a scroll speed. Treat every non-finite value there, infinities included, as missing: progress counts as finished, stagger and auto-scroll switch off, and easing parameters take sensible defaults. An infinite extent should likewise mean no stagger or auto-scroll. Results for finite inputs must not change. These helpers run often, so they should also stop boxing floats.

The header comment says that most helpers treat NaN and infinities as missing, and "most" is the trouble. The rule exists as finiteOr, but the motion maths applies it unevenly. Some helpers spell it out by hand with boxed Float values, and others clamp a config field directly with MathUtils.coerceIn and never ask whether it is finite.

A clamp alone does not help with NaN. coerceIn is probably built from plain comparisons, and every comparison with NaN is false, so a NaN goes in and the same NaN comes out. clampDimension already wraps its argument in finiteOr before clamping, which only makes sense if the clamp cannot be trusted with NaN. I take that pairing as the rule to apply everywhere.

blendRatio is the worst case. It checks that the position f is finite, but it clamps initialEntryProgress as it stands, and its guards on strength and extent have the form !(x <= 0.0f), which NaN satisfies. Take progress NaN, strength 1 and f equal to f2. Today f3 is NaN and the last expression is (NaN - 0.42) / 0.58, so the method returns NaN. AppGridView multiplies that result into a child's alpha, so one bad field can spoil how an item is drawn.

With the new lines the same input reads progress as 1, the finished state, and (1 - 0.42) / 0.58 comes to 1, so the item is fully shown. A finite input such as progress 0.71 with the same strength and position still gives 0.29 / 0.58, which is 0.5, the figure in the javadoc. I choose 1 and not 0 as the default because a missing progress must not leave the grid stuck at the start of its entrance.

dragDamping has the same gap on the same field. It refuses a non-finite f, then multiplies by one minus a progress that may be NaN. Reading missing progress as 1 makes the offset 0, which agrees with what the method already returns once progress reaches 1. Progress 0.25 with f = 100 still gives 6.

In edgeBounce the weak point is maxAutoScrollPxPerFrame, which is multiplied into the result unchecked. With an extent of 1000, an edge of 200 cut to 160 and f = 40, the ratio is 0.75, so a NaN maximum gives a NaN speed. Falling back to 0 there means no auto-scroll, which I think is the only safe reading of a missing speed. A finite maximum of 20 still gives -15 at that position.

I also require the extent to be finite in edgeBounce. A NaN extent already falls through to 0, but an infinite extent together with an infinite edge leads to infinity divided by infinity. DragController passes a view height, so this should never arise in practice, yet the check costs one comparison and closes the hole. An infinite edge with a finite extent keeps working, because it is cut to 16% of the extent like any oversized edge.

easeProgress handles its own progress argument properly but trusts the easing object. A NaN y1 or y2 goes straight into the Bezier sum. A NaN dampingRatio fails d2 < 1.0f, drops to the single exponential and returns one minus exp of NaN. The profile may well be validated before it gets here, but that has to be checked, and CurveInterpolator hands over a curve of its own, so I would not lean on it.

The defaults need to give a believable curve. For the Bezier I use y1 = 0 and y2 = 1, the pair the existing comment works through, which gives 0.5 at the midpoint. For the spring I use a ratio of 1 and a stiffness of 400, again the pair already worked out in the comments: the rate is 12.5 and progress 0.5 gives about 0.94. So a spring with a NaN ratio and stiffness 400 goes from NaN today to about 0.94.

I considered returning plain linear progress whenever any easing parameter is bad. That is shorter, but it throws away the good parameter along with the bad one, and it departs from the way the file swaps one value for one default. Checking the final result and replacing a NaN at the end is also tempting, but by then nothing tells me which input failed, so no meaningful default is left to choose.

Two small private helpers carry the rule: boundedOr replaces a non-finite value and then clamps it, and unitOr is the same for the range 0 to 1. tierScale and damping shrink to one expression each, and clampDimension can use boundedOr too. Once easeProgress only resolves its inputs, the Bezier and spring formulas read better as separate private methods that may assume bounded arguments. I keep their arithmetic in the same order, so finite inputs should give the same floats and not merely close ones.

The unboxing comes along with this. tierScale, damping and easeProgress each call Float.valueOf simply to use null as a marker for "missing". The dense grid layout manager calls tierScale and damping while computing item visuals, probably for each child on each pass, so small allocations there are worth avoiding. A primitive with a fallback says the same thing without a nullable step.

Infinities deserve a deliberate decision, since clamping does give them a value today. Negative infinite progress currently clamps to 0 and will now count as 1; an infinite stagger strength clamps to a held-back share of 0.6 and will now mean no stagger; an infinite stiffness clamps to 3000 and will now become 400. In blendRatio an infinite extent puts every item at position 0 today, and will now leave progress unstaggered. I accept these differences because one rule for every non-finite value is easier to rely on than a separate one for each sign. An infinite position passed to edgeBounce is a different matter: its ratio already clamps to 1, so I leave that clamp alone.

Tests should pin both sides. For finite inputs they should fix the worked figures: 0.5 for the staggered item, 6 for the entry offset, 0.725 for tierScale at 0.5 on LITE, 0.81 for damping at 0.5, and plus or minus 0.75 of the maximum near the edges. For NaN and both infinities they should feed each field in turn, progress, strength, extent, maximum speed, y1, y2, ratio and stiffness, and assert the exact fallback result as well as finiteness. One more case should confirm that an unknown easing type still throws InvalidBranch for progress strictly between 0 and 1, since that throw moves to the end of the method.

@@ -3,8 +3,10 @@
  * that turns a NativeAppListConfig into bounded values, and small maths for blur, edge
  * auto-scroll, entry animation and easing. GridContent takes the motion profile from the
  * composition, then remembers three callbacks (view factory, release, update) and hands them to
- * ViewInterop.embed. Most helpers treat NaN and infinities as missing by testing Math.abs(x) <=
- * Float.MAX_VALUE, which fails for NaN, and fall back to a fixed default. buildConfig reuses
+ * ViewInterop.embed. A NaN or infinite float counts as missing: finiteOr tests Math.abs(x) <=
+ * Float.MAX_VALUE, which fails for NaN, and puts a fixed default in its place. boundedOr and
+ * unitOr do the same and then clamp, so the blur, auto-scroll, entry and easing maths stay finite
+ * even when a config field or an easing parameter is not. buildConfig reuses
  * clampCount, clampDimension, clampSpacing and finiteOr, so its sizes land in 0..4096 or a
  * narrower range.
  */
@@ -140,19 +142,10 @@
      * 0.55f, so 0.5 gives 0.725 and the lowest result is 0.45; every other tier returns 1.
      */
     public static final float tierScale(float f, BlurTier blurTier) {
-        float f2 = 1.0f;
-        if (blurTier == BlurTier.LITE) {
-            Float valueOf = Float.valueOf(f);
-            Float clamped = null;
-            if (!(Math.abs(f) <= Float.MAX_VALUE)) {
-                valueOf = null;
-            }
-            if (valueOf != null) {
-                clamped = MathUtils.coerceIn(valueOf.floatValue(), 0.0f, 1.0f);
-            }
-            f2 = 1.0f - (clamped != null ? clamped.floatValue() : 0.0f) * 0.55f;
-        }
-        return f2;
+        if (blurTier != BlurTier.LITE) {
+            return 1.0f;
+        }
+        return 1.0f - unitOr(f, 0.0f) * 0.55f;
     }
 
     /**
@@ -279,11 +272,12 @@
      * autoScrollEdgePx but at most 16% of f2, and the speed grows linearly from 0 at the zone's
      * inner edge to maxAutoScrollPxPerFrame at the outer edge, negative toward the start. With f2
      * = 1000 and edge 200 (cut to 160), f = 40 gives -0.75 of the maximum and f = 960 gives +0.75;
-     * a non-positive extent or edge gives 0.
+     * a non-positive extent or edge gives 0, and so does a non-finite extent or maximum.
      */
     public static final float edgeBounce(float f, float f2, NativeDragPolicy nativeDragPolicy) {
-        float f3 = nativeDragPolicy.maxAutoScrollPxPerFrame;
-        if (!(f2 <= 0.0f)) {
+        // A missing maximum means no auto-scroll rather than a NaN or unbounded speed.
+        float f3 = finiteOr(nativeDragPolicy.maxAutoScrollPxPerFrame, 0.0f);
+        if (Math.abs(f2) <= Float.MAX_VALUE && !(f2 <= 0.0f)) {
             float f4 = nativeDragPolicy.autoScrollEdgePx;
             if (!(f4 <= 0.0f)) {
                 float f5 = f2 * 0.16f;
@@ -314,13 +308,13 @@
     /**
      * Extra offset while the entry animation runs, (1 - initialEntryProgress) * 0.08 * f: progress
      * 0.25 and f = 100 give 6. It is 0 when entry motion is off, when f is non-finite or not
-     * positive, and once progress reaches 1.
+     * positive, and once progress reaches 1; non-finite progress counts as 1.
      */
     public static final float dragDamping(NativeAppListConfig nativeAppListConfig, float f) {
         if (!nativeAppListConfig.entryMotionEnabled || !(Math.abs(f) <= Float.MAX_VALUE) || f <= 0.0f) {
             return 0.0f;
         }
-        return (1.0f - MathUtils.coerceIn(nativeAppListConfig.initialEntryProgress, 0.0f, 1.0f)) * 0.08f * f;
+        return (1.0f - unitOr(nativeAppListConfig.initialEntryProgress, 1.0f)) * 0.08f * f;
     }
 
     /**
@@ -328,7 +322,7 @@
      * 0.62..1; f = 0.5 gives 0.81.
      */
     public static final float damping(float f) {
-        return 1.0f - ((Math.abs(f) <= Float.MAX_VALUE ? Float.valueOf(f) : null) != null ? MathUtils.coerceIn(f, 0.0f, 1.0f) : 0.0f) * 0.38f;
+        return 1.0f - unitOr(f, 0.0f) * 0.38f;
     }
 
     /**
@@ -337,51 +331,60 @@
      * two handled types throws InvalidBranch.
      */
     public static final float easeProgress(float f, MotionEasing motionEasing) {
-        Float valueOf = Float.valueOf(f);
-        if (!(Math.abs(valueOf.floatValue()) <= Float.MAX_VALUE)) {
-            valueOf = null;
-        }
-        float d = valueOf != null ? MathUtils.coerceIn(valueOf.floatValue(), 0.0f, 1.0f) : 1.0f;
+        float d = unitOr(f, 1.0f);
         if (d <= 0.0f) {
             return 0.0f;
         }
         if (d >= 1.0f) {
             return 1.0f;
         }
+        // Each easing parameter is bounded here, with its own default when it is not finite, so
+        // the two curve functions below only ever see finite values.
         if (motionEasing instanceof CubicBezierEasing) {
-            // Y coordinate of the cubic Bezier curve at d.
-            float f2 = 1.0f - d;
-            float f3 = 3.0f * f2;
             CubicBezierEasing cubicBezierEasing = (CubicBezierEasing) motionEasing;
-            // Bernstein form with control values 0, y1, y2, 1, with y1 and y2 kept within -4..4;
-            // y1 = 0, y2 = 1 and d = 0.5 give 0.375 + 0.125 = 0.5.
-            float f4 = MathUtils.coerceIn(cubicBezierEasing.y1, -4.0f, 4.0f) * (f2 * f3 * d);
-            return d * d * d + (MathUtils.coerceIn(cubicBezierEasing.y2, -4.0f, 4.0f) * (f3 * d * d) + f4);
-        }
-        if (!(motionEasing instanceof SpringEasing)) {
-            throw new InvalidBranch(0);
-        }
-        // Step response of a damped spring.
-        SpringEasing springEasing = (SpringEasing) motionEasing;
-        // The damping ratio is kept within 0.05..2 and stiffness within 10..3000; sqrt is the
-        // natural frequency w, and f5 scales progress so that d = 1 corresponds to 0.45 time
-        // units.
-        float d2 = MathUtils.coerceIn(springEasing.dampingRatio, 0.05f, 2.0f);
-        float sqrt = (float) Math.sqrt(MathUtils.coerceIn(springEasing.stiffness, 10.0f, 3000.0f));
-        float f5 = d * 0.45f;
-        if (d2 < 1.0f) {
+            float y1 = boundedOr(cubicBezierEasing.y1, 0.0f, -4.0f, 4.0f);
+            float y2 = boundedOr(cubicBezierEasing.y2, 1.0f, -4.0f, 4.0f);
+            return bezierProgress(d, y1, y2);
+        }
+        if (motionEasing instanceof SpringEasing) {
+            SpringEasing springEasing = (SpringEasing) motionEasing;
+            float ratio = boundedOr(springEasing.dampingRatio, 1.0f, 0.05f, 2.0f);
+            float stiffness = boundedOr(springEasing.stiffness, 400.0f, 10.0f, 3000.0f);
+            return springProgress(d, ratio, stiffness);
+        }
+        throw new InvalidBranch(0);
+    }
+
+    /**
+     * Y coordinate of the cubic Bezier curve at d, in Bernstein form with control values 0, y1,
+     * y2, 1; y1 = 0, y2 = 1 and d = 0.5 give 0.375 + 0.125 = 0.5.
+     */
+    private static float bezierProgress(float d, float y1, float y2) {
+        float f2 = 1.0f - d;
+        float f3 = 3.0f * f2;
+        return d * d * d + (y2 * (f3 * d * d) + y1 * (f2 * f3 * d));
+    }
+
+    /**
+     * Step response of a damped spring at progress d, where d = 1 corresponds to 0.45 time units.
+     */
+    private static float springProgress(float d, float ratio, float stiffness) {
+        // w is the natural frequency.
+        float w = (float) Math.sqrt(stiffness);
+        float time = d * 0.45f;
+        if (ratio < 1.0f) {
             // Underdamped case, 1 - e^(-zeta w t)(cos(wd t) + zeta w / wd sin(wd t)); wd is
             // floored at 0.001 only in the divisor, and the result can overshoot 1 before
             // settling.
-            float sqrt2 = (float) Math.sqrt(1.0f - d2 * d2) * sqrt;
-            float decay = (float) Math.exp(-d2 * sqrt * f5);
-            double phase = f5 * sqrt2;
+            float wd = (float) Math.sqrt(1.0f - ratio * ratio) * w;
+            float decay = (float) Math.exp(-ratio * w * time);
+            double phase = time * wd;
             float cos = (float) Math.cos(phase);
-            return 1.0f - (d2 * sqrt / (sqrt2 < 0.001f ? 0.001f : sqrt2) * (float) Math.sin(phase) + cos) * decay;
+            return 1.0f - (ratio * w / (wd < 0.001f ? 0.001f : wd) * (float) Math.sin(phase) + cos) * decay;
         }
         // A ratio of 1 or more uses one exponential with rate w / (1.6 zeta): stiffness 400 (w =
         // 20) and ratio 1 give rate 12.5, so d = 0.5 (t = 0.225) yields about 0.94.
-        return 1.0f - (float) Math.exp(-(sqrt / (d2 * 1.6f)) * f5);
+        return 1.0f - (float) Math.exp(-(w / (ratio * 1.6f)) * time);
     }
 
     /**
@@ -389,27 +392,44 @@
      * initialEntryProgress and, when stagger strength, extent f2 and position f allow, holds back
      * items further along. The held-back share s = 0.42 * strength is capped at 0.6 so 1 - s stays
      * at least 0.4: strength 1 and f = f2 give s = 0.42, so progress 0.71 maps to (0.71 - 0.42) /
-     * 0.58 = 0.5, while an item at f = 0 gets 0.71 / 0.58 clamped to 1.
+     * 0.58 = 0.5, while an item at f = 0 gets 0.71 / 0.58 clamped to 1. Non-finite progress counts
+     * as 1, and a non-finite strength, extent or position leaves the progress unstaggered.
      */
     public static final float blendRatio(NativeAppListConfig nativeAppListConfig, float f, float f2) {
-        float f3 = 1.0f;
-        if (nativeAppListConfig.entryMotionEnabled) {
-            f3 = MathUtils.coerceIn(nativeAppListConfig.initialEntryProgress, 0.0f, 1.0f);
-            float f4 = nativeAppListConfig.entryStaggerStrength;
-            if (!(f4 <= 0.0f) && !(f2 <= 0.0f) && Math.abs(f) <= Float.MAX_VALUE) {
-                float d = MathUtils.coerceIn(f / f2, 0.0f, 1.0f);
-                float d2 = MathUtils.coerceIn(f4 * 0.42f, 0.0f, 0.6f);
-                return MathUtils.coerceIn((f3 - (d * d2)) / (1.0f - d2), 0.0f, 1.0f);
-            }
-        }
-        return f3;
+        if (!nativeAppListConfig.entryMotionEnabled) {
+            return 1.0f;
+        }
+        float progress = unitOr(nativeAppListConfig.initialEntryProgress, 1.0f);
+        float strength = finiteOr(nativeAppListConfig.entryStaggerStrength, 0.0f);
+        boolean placed = Math.abs(f) <= Float.MAX_VALUE && Math.abs(f2) <= Float.MAX_VALUE && f2 > 0.0f;
+        if (strength <= 0.0f || !placed) {
+            return progress;
+        }
+        float d = MathUtils.coerceIn(f / f2, 0.0f, 1.0f);
+        float d2 = MathUtils.coerceIn(strength * 0.42f, 0.0f, 0.6f);
+        return MathUtils.coerceIn((progress - (d * d2)) / (1.0f - d2), 0.0f, 1.0f);
     }
 
     /**
      * Non-finite becomes 0, and the result stays within 0..4096.
      */
     public static final float clampDimension(float f) {
-        return MathUtils.coerceIn(finiteOr(f, 0.0f), 0.0f, 4096.0f);
+        return boundedOr(f, 0.0f, 0.0f, 4096.0f);
+    }
+
+    /**
+     * Clamps f to min..max after putting fallback in place of a non-finite value, so an infinity
+     * takes the fallback and not the nearer bound.
+     */
+    private static float boundedOr(float f, float fallback, float min, float max) {
+        return MathUtils.coerceIn(finiteOr(f, fallback), min, max);
+    }
+
+    /**
+     * boundedOr for fractions: the result stays within 0..1.
+     */
+    private static float unitOr(float f, float fallback) {
+        return boundedOr(f, fallback, 0.0f, 1.0f);
     }
 
     /**
